Once a translucent dialog is built, its text and icon are fixed. A progress dialog that starts out saying one thing cannot switch to the next step's message. An icon dialog cannot swap its icon to show that an operation has finished. Today a caller has to dismiss the dialog and build a new one, which makes the popup flicker and runs the whole window setup again. Callers should be able to change the message, and the icon of the icon variant, on a dialog that already exists or is showing. Messages should be accepted both as string resources and as plain text.

Both setup paths, `init` and `initProgressBar`, look up `text_descr` into a local `TextView descrView` and set the string resource on it. `init` also looks up `icon` into a local `ImageView iconView`. When the method returns, those references are gone. The only way to reach the views afterwards would be to search the content view again from outside, which no caller should have to know about. That is the cause of the gap. The dialog has no handle on its own content, so nothing can be changed after construction.

The smallest fix that fits the class is to keep the two views as fields. Each setup path then assigns its field instead of declaring a local. The existing `descrView.setText(descr)` and `iconView.setImageResource(icon)` calls stay exactly as they are and now go through the fields. The declarations become plain assignments of the same cast lookups. In `initProgressBar` only the description lookup changes. The progress layout has no icon view, so `iconView` stays null there.

On top of the fields I want three small public methods. `setDescription(@StringRes int)` matches the resource style the constructors already use. `setDescription(CharSequence)` lets callers show text that is built at run time, such as a count or a file name, which a resource id cannot carry. `setIcon(@DrawableRes int)` swaps the icon. I prefer setters over new constructor overloads that take text. Constructors only cover the moment of creation, and the real gap is changing the content later while the dialog is on screen. Rebuilding the dialog would also run `requestWindowFeature` and `setContentView` again, and the platform rejects a feature request once content is there.

The protected constructor runs neither setup, so on such a dialog both fields are null. A subclass might still call `init` or `initProgressBar` itself later, after which the setters work normally. Before that, calling a setter should quietly do nothing rather than crash. The same goes for `setIcon` on a progress dialog, where there is simply no icon to replace. I document both cases in the Javadoc so the silent no-op is expected and not a surprise. I deliberately do not try to add an icon to the progress layout. That would change the look of the progress variant, which this task does not ask for.

The field names match the former locals, `descrView` and `iconView`. That keeps the setup bodies unchanged in shape and matches the file's naming, which uses no prefixes. No existing public member changes. The constructors, `init`, `initProgressBar` and `dpTopx` keep their signatures and behaviour. A dialog created by an existing caller looks exactly as before, still 158 by 80 dp inside a wrap-content window.

For example, take a progress dialog built with a "loading" string. Today it shows that string until it is dismissed, and the only change possible is to dismiss it and construct a new one with a "saving" string. With the setters, calling `setDescription` with the "saving" resource on the showing dialog updates the same `TextView` in place. There is no second window, and the `DotAnimationDrawable` keeps running. Calling `setDescription("3 of 10")` shows that exact text. An icon dialog built with one drawable can switch to another through `setIcon`, while its text stays unchanged. `setIcon` on the progress dialog leaves everything as it was.

Like any view update, the setters must be called on the main thread. That is the thread the dialog is already used from, so I do not add any posting logic. Callers that finish work in the background need to hop back to the main thread, just as they would for `dismiss` or `show`.

A test should pin down several things. After constructing each variant, `setDescription` with a resource and with a `CharSequence` changes the text of the `text_descr` view. `setIcon` changes the drawable of the `icon` view in the icon variant. `setIcon` on a progress dialog and either setter on a dialog from the protected constructor raise no exception. The initial text and icon set by the constructors remain what they were before any setter call.

@@ -25,6 +25,10 @@
 import com.renmeria.styleme.ui.view.drawable.DotAnimationDrawable;
 
 public class TranslucentDialog extends Dialog {
+    // Kept after setup so the message, and the icon of the icon variant, can be replaced later.
+    private TextView descrView;
+    private ImageView iconView;
+
     public TranslucentDialog(Context context, @DrawableRes int icon, @StringRes int descr) {
         super(context);
         init(context, icon, descr);
@@ -44,8 +48,8 @@
         // rejects feature requests once content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_translucent_icon_layout, null);
-        TextView descrView = (TextView) view.findViewById(R.id.text_descr);
-        ImageView iconView = (ImageView) view.findViewById(R.id.icon);
+        descrView = (TextView) view.findViewById(R.id.text_descr);
+        iconView = (ImageView) view.findViewById(R.id.icon);
         descrView.setText(descr);
         iconView.setImageResource(icon);
         this.getWindow().setBackgroundDrawableResource(R.drawable.dialog_translucent_background);
@@ -59,7 +63,7 @@
     public void initProgressBar(Context context, @StringRes int descr) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_translucent_progressbar_layout, null);
-        TextView descrView = (TextView) view.findViewById(R.id.text_descr);
+        descrView = (TextView) view.findViewById(R.id.text_descr);
         ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progressbar);
         descrView.setText(descr);
         // DotAnimationDrawable replaces the progress bar's default indeterminate spinner.
@@ -72,6 +76,32 @@
     }
 
     /**
+     * Replaces the message shown under the icon or progress indicator, also while the dialog is
+     * showing. Does nothing if neither setup path has run yet.
+     */
+    public void setDescription(@StringRes int descr) {
+        if (descrView != null) {
+            descrView.setText(descr);
+        }
+    }
+
+    public void setDescription(CharSequence descr) {
+        if (descrView != null) {
+            descrView.setText(descr);
+        }
+    }
+
+    /**
+     * Replaces the icon of a dialog built with an icon. The progress variant has no icon, so the
+     * call does nothing there.
+     */
+    public void setIcon(@DrawableRes int icon) {
+        if (iconView != null) {
+            iconView.setImageResource(icon);
+        }
+    }
+
+    /**
      * Converts dp to pixels by multiplying by the display density, adding 0.5 and truncating,
      * which rounds to the nearest pixel; at density 1.75, 158 dp gives 276.5 + 0.5 = 277 px.
      */
